Tidy up AuthActivity without changing what it does. The names of the intent extras are typed out by hand once where the intent is created and again where the activity reads it, so a slip on either side would compile and then fail only when sign-in opens. onCreate also mixes reading the extras, composing the sign-in address and launching the Custom Tab in one body, and the request code field shares its name with a callback parameter. Each name should be written in one place and each step should be readable by itself. The address, extras, flags and request code must all stay exactly as they are.

AuthActivity is both the writer and the reader of its own intent. createIntent stores four strings under "clientId", "loginUrl", "market" and "email", and onCreate fetches them by typing the same four literals again. Nothing ties the two sets together. The compiler accepts any string in putExtra and getStringExtra, so the agreement between the two halves of the class rests on eight literals being spelled alike.

The consequences of a mismatch differ per key, which makes this worth fixing. If "clientId" drifts on one side, getStringExtra returns null and the clientId!! in the redirect URI line throws as the activity is created. If "loginUrl" drifts, nothing throws there: the null is interpolated and the address handed to Uri.parse begins with "null?beta=1&". That second failure is quiet until the browser opens on something useless. The present spellings do agree, so this is about removing the chance of a slip, not about repairing a broken sign-in.

The second awkwardness is that onCreate does three jobs in a row. It unpacks the extras, composes the address, and then configures and launches the Custom Tab, with the uri local as the only link between the last two. That link makes a natural seam. I split there: authorizeUri() takes the extras and returns a Uri, and openCustomTab(uri) takes that Uri and launches it. onCreate then says what happens in one line after the super call, and someone changing a query parameter does not have to read past browser setup to find it.

The third is the requestCode property. onActivityResult has a parameter of the same name, so inside that method the plain name means the parameter, and the launch call has to be read with its this. qualifier in mind. The value is a fixed 100 that never varies per instance, so a constant called REQUEST_CODE in the companion object describes it better and ends the shadowing. The callback still finishes the activity on any return, whatever the codes are, and I leave that behaviour alone.

For the extras I considered a small holder class that would write itself to an intent and read itself back. For four strings used inside a single activity that is more machinery than the problem deserves, and it would add a type with no other user. Private constants are enough: both sides refer to EXTRA_CLIENT_ID, EXTRA_LOGIN_URL, EXTRA_MARKET and EXTRA_EMAIL, and a misspelled constant does not compile. They stay private because only this class has reason to know the keys, and their values are the same strings as today, so an intent carries exactly the same contents.

createIntent also repeats the intent receiver on every line and then returns the local. Since those lines have to change anyway to use the constants, I build the Intent in an apply block and return it directly. The comment on why NEW_TASK is set moves in with the flag it explains. The signature stays as it is, which matters because TicketmasterSdk calls AuthActivity.createIntent, and a screen test checks the component class of an auth intent and launches the activity with it.

Taking a client id of "AbC123" under an English locale, the present lines store it under "clientId", read it back and produce the redirect URI "tmabc123://dl". With the constants the same key is written and read, the same lowercase call runs, and the result is again "tmabc123://dl". The tab is still started for result with 100.

There are two details I deliberately keep. A missing client id still throws during creation, because authorizeUri() is called from onCreate and the !! stays where it is; a softer failure would be a change in behaviour and does not belong in a tidy-up. The toolbar colour is also set on the builder after build() has been called. That order looks odd and may affect whether the colour takes hold, depending on the browser library version, but swapping it could alter what users see, so it should be judged separately. The new function boundary falls before the builder is created and leaves that order intact.

A test worth having would start the activity from an intent made by createIntent and check the launched intent: its data should carry the given login address and the redirect URI for the given client id, and its request code should be 100. That pins the round trip through the extras, which is the part this work touches most. It should compare against literal expected text, since the constants are private and a test built on them would prove little. The existing launch of the activity in the screen test already exercises the path, though whether it checks the full address still has to be confirmed.

@@ -24,8 +24,6 @@
  */
 internal class AuthActivity: AppCompatActivity() {
 
-    private val requestCode = 100
-
     /**
      * Any return from the Custom Tab closes this activity, whatever its request or result code.
      */
@@ -36,15 +34,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val clientId = this.intent.getStringExtra("clientId")
-        val loginUrl = this.intent.getStringExtra("loginUrl")
-        val market = this.intent.getStringExtra("market")
-        val email = this.intent.getStringExtra("email")
+        openCustomTab(authorizeUri())
+    }
+
+    /**
+     * Builds the authorize URL from the extras stored by [createIntent].
+     */
+    private fun authorizeUri(): Uri {
+        val clientId = this.intent.getStringExtra(EXTRA_CLIENT_ID)
+        val loginUrl = this.intent.getStringExtra(EXTRA_LOGIN_URL)
+        val market = this.intent.getStringExtra(EXTRA_MARKET)
+        val email = this.intent.getStringExtra(EXTRA_EMAIL)
         val redirectUri = "tm${clientId!!.lowercase(Locale.getDefault())}://dl"
         // Locale.toString yields forms such as "en_GB". Only the email is URI-encoded; all other
         // values are inserted as they are.
         val language = Locale.getDefault().toString()
-        val uri = Uri.parse(
+        return Uri.parse(
             "$loginUrl?" +
                     "beta=1&" +
                     "f_app=1&" +
@@ -54,29 +59,43 @@
                     "username=${Uri.encode(email)}&" +
                     "language=$language"
         )
+    }
+
+    /**
+     * Opens [uri] in a Custom Tab, whose return arrives in [onActivityResult].
+     */
+    private fun openCustomTab(uri: Uri) {
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.primary))
         customTabsIntent.intent.data = uri
         // NO_HISTORY keeps the tab out of the back stack once the user leaves it.
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        startActivityForResult(customTabsIntent.intent, this.requestCode)
+        startActivityForResult(customTabsIntent.intent, REQUEST_CODE)
     }
 
     companion object {
+        // Names of the extras that createIntent writes and authorizeUri reads.
+        private const val EXTRA_CLIENT_ID = "clientId"
+        private const val EXTRA_LOGIN_URL = "loginUrl"
+        private const val EXTRA_MARKET = "market"
+        private const val EXTRA_EMAIL = "email"
+
+        private const val REQUEST_CODE = 100
+
         /**
          * @suppress
          */
         fun createIntent(clientId: String, domain: TicketmasterDomain, email: String, context: Context): Intent {
-            val intent = Intent(context, AuthActivity::class.java)
-            // NEW_TASK lets callers start this activity from a non-activity context, such as the
-            // application context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("clientId", clientId)
-            intent.putExtra("loginUrl", domain.loginUrl())
-            intent.putExtra("market", domain.market())
-            intent.putExtra("email", email)
-            return intent
+            return Intent(context, AuthActivity::class.java).apply {
+                // NEW_TASK lets callers start this activity from a non-activity context, such as the
+                // application context.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(EXTRA_CLIENT_ID, clientId)
+                putExtra(EXTRA_LOGIN_URL, domain.loginUrl())
+                putExtra(EXTRA_MARKET, domain.market())
+                putExtra(EXTRA_EMAIL, email)
+            }
         }
     }
 }
